The daily run logic in onHandleIntent is harder to follow than it should be. Deciding whether a day has passed goes through a temporary isOverTime flag that is set in both branches and then tested again. The loop that picks apps for the update query walks the whole installed list even after no further entry can qualify, and it keeps its counter outside the block that uses it. onTaskFinished also tests taskSrc for null before a null-safe equals. The gating and selection should read plainly, with the same stored times, the same 199-entry cap and the same kill behaviour as today.

Today onHandleIntent does three jobs inline after the consent and context guards. It reads the last check time from CheckUpdatePreferences2 and decides whether the run is due. It refreshes the shortcut flag. Then it picks a batch of apps and writes back the update results. The daily decision uses a boolean isOverTime. When checkTime is -1, or more than ONE_DAY_MILLIS have passed, the flag becomes true and the current time is stored. Otherwise it becomes false, and the very next statement tests the flag and returns. The flag does nothing the condition could not do directly, and the comment above it has to explain the strict comparison because the logic is spread out.

I want the gate in a small private method that reads, compares, stores and returns the answer, so onHandleIntent only needs to ask whether the run is due. The method has to keep the order that matters: the new time is stored when the run is due, before any query, so a run that fails later still waits a day. Instead of the positive condition I write its negation, `-1 != checkTime && currentTime - checkTime <= ONE_DAY_MILLIS`, and return false early. By De Morgan this is exactly the inverse of the current `-1 == checkTime || currentTime - checkTime > ONE_DAY_MILLIS`, so the same timestamps give the same answer. I considered keeping the positive form inside the method, but the early return matches the style of the guards just above it.

Two examples. With no stored time, checkTime is -1. Today isOverTime becomes true and the current time is stored. In the new method `-1 != -1` is false, so it falls through, stores the time and returns true. With a check exactly 86,400,000 ms ago, today the strict `>` fails and checkTime is not -1, so the run is skipped. In the new method both parts of the guard hold, because the difference equals ONE_DAY_MILLIS, so it returns false without storing anything. A clock that moved backwards gives a negative difference, and both forms skip the run.

The batch loop counts every app, skipped ones included, and only adds entries while allCount is below MAX_APP_COUNT. Once allCount reaches 200, no later entry can be added, yet the loop keeps iterating to the end of the list. I keep the for-each over allApps, because I don't know that the list supports cheap indexing. After the increment, once allCount reaches MAX_APP_COUNT, I break, and then I test getNeedUpdate() on its own. For a list of 250 apps that all have needUpdate 0, today's loop visits 250 entries and adds the first 199. The new loop visits 200, breaks on the 200th and also adds 199. If the first 199 all have needUpdate 1, both versions send an empty batch to getRpkUpdateInfoList. The call still happens either way, as it does now. Only lists of 200 entries or fewer see no difference at all in iteration.

I also move batchAppList and allCount inside the `!allApps.isEmpty()` block, the only place they are used. I rewrite the comment so it states the rule once: only entries among the first 199, skipped ones included, with needUpdate 0 are sent. The result handling below, with the null and size check before updateInstallStateBatch with state 1, stays as it is. So do the early returns that skip onTaskFinished.

In onTaskFinished the condition `taskSrc != null && "receiver".equals(taskSrc)` repeats a null check that equals on a string literal already performs. Reducing it to `"receiver".equals(taskSrc)` keeps every case: null, other sources and "receiver" behave exactly as before. The 30-second delayed kill and its isAppRunning check are left alone.

I rejected also extracting the batch selection into its own method. The loop becomes short enough inline, and keeping it in place keeps the change focused on the two awkward spots rather than reshuffling the whole method. No public names change: CHECK_TIME_RPK_UPDATE_KEY, the service class and its intent handling stay the same. PowerConnectedReceiver still starts the service with an Intent the same way, and the stored keys and values are unchanged.

A test should pin the gate with -1, with exactly ONE_DAY_MILLIS elapsed and with ONE_DAY_MILLIS plus one. It should check that the stored time changes only in the due cases. For the batch, it should use lists of 198, 199, 200 and 250 entries with mixed needUpdate values and assert that the same entries reach getRpkUpdateInfoList as before. For the kill path, it should cover a null taskSrc, another source and "receiver".

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Returns true when no check has ever run (-1) or more than ONE_DAY_MILLIS have passed since
+     * the last one, and then stores the current time before any work is done, so a run that fails
+     * later still waits a full day. A check exactly 86,400,000 ms after the last one is skipped.
+     */
+    private boolean markDailyCheckIfDue() {
+        long checkTime = CheckUpdatePreferences2.getInstance(mContext)
+            .getLong(CHECK_TIME_RPK_UPDATE_KEY, -1);
+        long currentTime = System.currentTimeMillis();
+        if (-1 != checkTime && currentTime - checkTime <= ONE_DAY_MILLIS) {
+            return false;
+        }
+        CheckUpdatePreferences2.getInstance(mContext).putLong(CHECK_TIME_RPK_UPDATE_KEY, currentTime);
+        return true;
+    }
+
+    /**
      * Reached only after a full run. The early returns in onHandleIntent skip it, so
      * "cache_clean_check_time" is not updated for those runs.
      */
@@ -100,7 +116,7 @@
             // Only intents that carry taskSrc "receiver" can end the process. The runnable is
             // posted to the main looper and runs after this worker has finished.
             // Process.killProcess then ends the whole process, not just this service.
-            if (taskSrc != null && "receiver".equals(taskSrc)) {
+            if ("receiver".equals(taskSrc)) {
                 // Execute kill process after a delay of 30s
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -146,36 +162,24 @@
             FastLogUtils.e(LOG_TAG,"context is null");
             return;
         }
-        // -1 marks that no check has ever run. The new time is stored before the update query, so
-        // a run that fails later still waits a full day. The test uses strict >, so a check
-        // exactly 86,400,000 ms after the last one is skipped.
-        long checkTime = CheckUpdatePreferences2.getInstance(mContext)
-            .getLong(CHECK_TIME_RPK_UPDATE_KEY, -1);
-        long currentTime = System.currentTimeMillis();
-        boolean isOverTime;
-        if (-1 == checkTime || currentTime - checkTime > ONE_DAY_MILLIS) {
-            isOverTime = true;
-            CheckUpdatePreferences2.getInstance(mContext).putLong(CHECK_TIME_RPK_UPDATE_KEY, currentTime);
-        } else {
-            isOverTime = false;
-        }
-        if (!isOverTime) {
+        if (!markDailyCheckIfDue()) {
             FastLogUtils.d(LOG_TAG, "is not over time");
             return;
         }
         // 刷新桌面快捷方式状态
         refreshShortcut(mContext);
         List<AppUsageInfo> allApps = mInstalledAppStore.getAllAppInfos();
-        int allCount = 0;
-        List<AppUsageInfo> batchAppList = new ArrayList<>();
         if (!allApps.isEmpty()) {
+            // Only entries among the first 199 in the list, skipped ones included, whose
+            // needUpdate value is 0 are sent to the update query.
+            List<AppUsageInfo> batchAppList = new ArrayList<>();
+            int allCount = 0;
             for (AppUsageInfo appInfo : allApps) {
-                // allCount counts every app, skipped ones included, and is incremented before the
-                // test. Only apps among the first 199 in the list can be batched: the 200th has
-                // allCount 200 and is excluded.
                 allCount++;
-                // Only entries whose needUpdate value is 0 are sent to the update query.
-                if (appInfo.getNeedUpdate() == 0 && allCount < MAX_APP_COUNT) {
+                if (allCount >= MAX_APP_COUNT) {
+                    break;
+                }
+                if (appInfo.getNeedUpdate() == 0) {
                     batchAppList.add(appInfo);
                 }
             }
